When events pile up in the event table, for instance after a stretch of failed uploads, a count-triggered batch sends at most maxSaveNum of them and then stops, even if the table still holds several full batches. The rest waits for the next stored event or the 60 s timer, so a backlog clears slowly and reports arrive late.

After such a batch succeeds, sending should carry on, one batch at a time, until fewer than maxSaveNum rows remain. A failed upload must not trigger another attempt, and rows that could not be deleted must not be resent in a tight loop. Timer uploads keep their present pace.

The count check sits inside saveAndUpload, right after the insert. That makes storing a new event the only thing that can start a count-triggered batch. When the batch succeeds, onListUploadSuccess deletes the rows it sent and calls endUpload, and nothing there looks at how much is left. The threshold is treated as a trigger at the moment of an insert, although the table can be far above it by then.

Take maxSaveNum at 10 and 35 rows left over from a bad connection. The next stored event makes 36, the check passes, and one batch of up to 10 goes out. On success 26 rows remain and the present code stops there, with more than two full batches waiting for another event or the 60 s timer. With the new lines the success path checks again: 26 is at least 10, so a second batch goes, then 16 leads to a third, and at 6 the check fails and the chain ends. Those 6 rows wait as any partial batch does now. A table that goes from 10 rows to 0 gets one extra count and no extra request.

To check again without an insert, I need the second half of saveAndUpload on its own. I split it after the insert: saveAndUpload builds and stores the entity, then calls uploadFullBatch with the row's time as the limit. The new method holds the uploading check, the count and the sending, along with the started marker that its catch block needs. The insert still comes before the uploading check, so an event arriving during an upload is stored as it is today. An exception while storing is still printed, and no batch has begun at that point, so there is no flag to clear.

The follow-up goes through the shared executor instead of being called straight from the success callback. The callback probably runs on another thread, and counting and querying belong on the thread that already does the storing. It also keeps the start decisions for these batches in one queue. If a newly stored event or the timer gets in first and starts a batch, the follow-up finds uploading set and returns. It is queued only after endUpload, because otherwise it could see the old flag and give up for no reason.

The danger in any chain like this is a loop that makes no progress. deleteEvents swallows its exception and only prints it, so today a failed delete leaves the rows to be sent again at some later trigger. With an unconditional follow-up the same 10 rows would be sent again immediately, and again after that, for as long as the delete kept failing. So deleteEvents now returns whether the rows were removed, and the follow-up is queued only when they were. TimerUploadTask calls it as a plain statement and ignores the result, so that caller still compiles and behaves as before.

The follow-up has no new row to take a limit from, so it passes System.currentTimeMillis(), which is also what TimerUploadTask gives its query. Everything stored up to that moment is eligible. If the device clock has moved back, the query may return fewer rows than the count suggests, possibly none; an empty result has to end the chain, and that is worth confirming in a test.

I considered raising the batch size when the table is large, but UploadCallback halves maxSaveNum when a list upload comes back with code -13, so larger arrays are probably what the server refuses. Repeating batches of the current size respects that: after a halving to 5, the chain sends up to 5 at a time and stops below 5. I leave the timer's own upload alone, since its success handling lives in TimerUploadTask and a count-triggered batch is where the gap shows. Only the success path queues anything, so a failure still waits for a later trigger.

Tests should pin down four things. With 36 rows and a threshold of 10, three successful uploads leave 6 rows. A failure on the second upload leaves 26 rows and no third request. A delete that throws leads to one request and no follow-up. An event stored while a batch is in flight stays in the table and never causes two batches at once.

@@ -5,7 +5,9 @@
  * holds maxSaveNum rows, uploads up to maxSaveNum of them as one array. A Handler timer re-arms
  * itself every 60 s and queues a TimerUploadTask on the same executor. The volatile uploading flag
  * is set by startUpload and cleared by endUpload in every outcome callback, so a second batch
- * cannot start while one is in flight; a successful batch deletes the rows it sent.
+ * cannot start while one is in flight; a successful batch deletes the rows it sent. After a
+ * count-triggered batch succeeds, the count is checked again, so a backlog is sent batch by batch
+ * until fewer than maxSaveNum rows remain.
  */
 package app.deviceinfo;
 
@@ -156,9 +158,6 @@
     }
 
     public static final void saveAndUpload(Reportable reportable) {
-        // Records whether this call set the uploading flag, so the catch block clears the flag
-        // only for a batch this call started.
-        boolean started = false;
         try {
             EventEntity entity = new EventEntity(JsonUtil.toJson(reportable.toJson()));
             // The new row's own timestamp caps the batch query, so the batch includes this event
@@ -168,11 +167,26 @@
             // The insert happens before the uploading check, so an event that arrives during an
             // upload is kept in the table and sent by a later trigger.
             eventEntityDao.insert(entity);
+            uploadFullBatch(limit);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one batch of rows whose time is at or before limit, provided that no upload is in
+     * flight and the table holds at least maxSaveNum rows. Runs on the executor thread.
+     */
+    public static final void uploadFullBatch(long limit) {
+        // Records whether this call set the uploading flag, so the catch block clears the flag
+        // only for a batch this call started.
+        boolean started = false;
+        try {
             if (uploading) {
                 instance.log("uploading = true ,wait next call");
                 return;
             }
-            long number = eventEntityDao.count();
+            long number = DatabaseManager.getInstance().getDaoSession().getEventEntityDao().count();
             // Example: with maxSaveNum 10, the insert that brings the table to 10 rows starts a
             // batch; at 9 rows the event is only stored.
             if (number >= maxSaveNum) {
@@ -216,8 +230,18 @@
         AppMonitor appMonitor = instance;
         // Deletes only the rows that were sent, so rows inserted while the request was in flight
         // stay for the next batch.
-        appMonitor.deleteEvents(list);
+        boolean deleted = appMonitor.deleteEvents(list);
         appMonitor.endUpload("request array done");
+        // Checks for another full batch only if the sent rows are gone; otherwise the same rows
+        // would be sent again and again without a pause.
+        if (deleted) {
+            appMonitor.getExecutor().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    AppMonitor.uploadFullBatch(System.currentTimeMillis());
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 
@@ -255,18 +279,22 @@
         HttpManager.getInstance().getApiService().reportTrace(UrlManager.resolveUrlOrRelogin("app_trace"), eventIds).map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.defaultScheduler()).subscribe(new UploadCallback(fail, uploadType, onSuccess));
     }
 
-    public final void deleteEvents(List<? extends EventEntity> events) {
+    // Returns whether the rows were removed from the table.
+    public final boolean deleteEvents(List<? extends EventEntity> events) {
         if (events == null) {
-            return;
-        }
+            return false;
+        }
+        boolean deleted = false;
         // A failed delete is only printed; the rows stay in the table and can be picked up and
         // sent again by the next batch or timer query.
         try {
             DatabaseManager.getInstance().getDaoSession().getEventEntityDao().deleteInTx((Iterable) events);
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         log("safeDelete array ");
+        return deleted;
     }
 
     // Joins the entries into a JSON array literal.
